The slice selector always widens its window along the two in-plane axes by a fixed half point at each end, while the window across the plane can be set per axis and per end. Callers who want peaks from a wider border around the plane, or want edge peaks left out, have no way to ask for it.

Let the in-plane border be chosen for each axis and each end, as well as for all at once. It should be settable before a slice exists and carry over when a new slice is selected. The default must select the same peaks as today.

The filter that setSliceFilter builds treats its two kinds of axis very differently. Across the plane, the window comes from minPositionOffset and maxPositionOffset, which are arrays a caller can adjust entry by entry. Along the plane, both ends are fixed by a literal 0.5 in the two lines that compute minPos and maxPos. Nothing outside the method can influence that number.

The half point is there for a good reason, and the comment above the loop states it: the slice definition is inclusive while the filter is exclusive, so without some widening a peak sitting exactly on the first point would be dropped. That makes 0.5 a sensible default. It does not make it the only sensible value, because how much border to take around a plane depends on what the selection is for.

Two needs pull in opposite directions. A display may want peaks whose centres lie a few points outside the drawn region, because their labels or contours reach into it. A crowded plot may want the opposite, with peaks hugging the edge left out so their labels are not cut off. I am inferring these uses, but both follow directly from a class whose whole job is to decide which peaks belong to a plane.

Take a range axis with start 10 and size 5. Under the present lines the lower bound is 9.5 and the upper bound is 15.5, whatever the caller wants. A peak at 8.2 is below the lower bound and is never selected on that axis, and a peak at 15.3 is always inside it. With a margin of 3 at both ends the bounds become 7 and 18, so the peak at 8.2 comes in. With a margin of -0.5 at the upper end only, the bounds are 9.5 and 14.5, so 15.3 drops out while a peak at 14.2 stays.

That example also shows something to document rather than alter. The upper bound is measured from start plus size, not from the last point of the slice, which here is 14. A margin of 0 at the upper end therefore still reaches to 15. Shifting that reference would change which peaks are selected by default, so I keep the formula and say in the field comment where each margin is measured from. A caller who wants to cut tight can use a negative value.

For the shape of the setting, a single number would cover the simplest case, but it would not let someone trim one side of one axis. The perpendicular offsets already come as a min and a max array with per-index access, so I follow that pattern with minRangeMargin and maxRangeMargin, plus a setRangeMargin that puts one value everywhere. The index is the position within the range axes, 0 or 1, not the matrix axis number, and the comment has to say so because the two are easy to confuse.

I considered signed offsets, to match the perpendicular arrays exactly. There, a negative minimum offset moves the lower edge outward. For the in-plane edges I prefer a margin that is positive outward at both ends, because the quantity is a border width and setRangeMargin(3) then means the same thing on all four sides. Since the sign convention differs from the neighbouring setters, I spell it out beside the fields.

Another route would be for callers to enlarge the ElementRange they pass in. That blurs two separate things: the slice would no longer describe the plane actually being looked at, and its start and size are whole data points, judging by how the half point is added to them. A fractional border could not be expressed that way at all. Keeping the margin next to the filter computation leaves the slice itself honest.

The lifetime of the setting needs a decision. The comment in clear says that halfWidth is not reset, so that a later setSliceSelect can rebuild the offsets from it. The margin is the same kind of preference: it describes how a caller likes to view planes, not where one particular plane is. So clear leaves the margin arrays alone, and the comment there gains a sentence about it. Someone who recycles selector objects should be aware of this, since a margin set for one use stays until it is set again. Strip selection does take selectors from a pool, but it never sets a margin today, so it keeps getting the half point.

The arrays start out holding 0.5 in every entry instead of null. That means the margin can be set before any slice exists, which is convenient for configuring a selector first and handing it a range later. If no slice is present, setSliceFilter probably just does nothing, and the value is picked up when the filter is eventually built. Starting from real arrays also spares the loop a null check and a second copy of the default.

Because the arrays are mutable, they need the same care as the offsets. A cloned selector must get its own copies, otherwise setting one entry on the clone would silently alter the margin the original uses at its next rebuild. The getters hand out copies for the same reason, and the array setters copy what they receive. I also fold the margins into hashCode beside the offsets, so two selectors that differ only in border are unlikely to hash alike. The numeric hash of a default selector changes as a result, which should only matter if someone stores it, and I doubt anyone does.

The array setters follow the offset convention of ignoring null, but they do check length. The filter loop reads one entry per range axis, and the class works with exactly two, so a one-element array would otherwise be accepted and then fail in the middle of a rebuild with some bounds already written. An IllegalArgumentException before anything is stored is clearer. The single-entry setters simply let a bad index fail on the array access, which also happens before the filter is touched.

I do not forbid negative margins large enough to push the lower bound past the upper one. With start 10 and size 5, a margin of -3 at both ends gives 13 and 12, and a filter with such bounds should select nothing, which is a fair answer to that request. What remains to be checked is how the inherited wrapped-size handling behaves when a very wide margin takes the bounds well beyond the matrix. The present half point can already cross the edge slightly, so the situation is not new in kind, only in degree.

A test should first pin the default: start 10 and size 5 must still give 9.5 and 15.5. Then a uniform margin of 3 should give 7 and 18, and a change to one end of one axis must leave the other three bounds where they were. It should also set a margin before the slice, select a second slice and see the margin still applied, and confirm that altering a clone does not affect the original. Finally, an array of the wrong length should be refused with the bounds unchanged.

@@ -1,10 +1,11 @@
 /*
  * Restricts peak picks to those lying in one two-dimensional plane of a multi-dimensional matrix,
  * by turning a copied ElementRange with exactly two range axes into the position filter inherited
- * from PeakPickSelect. On the range axes, the filter spans the slice extent widened by half a
- * point at each end. On each perpendicular axis, it spans the slice start plus that axis's min and
- * max offsets, which default to minus and plus halfWidth. Every setter that changes the slice, the
- * offsets or halfWidth rebuilds the filter through setSliceFilter. The perpendicular iterator also
+ * from PeakPickSelect. On the range axes, the filter spans the slice extent widened by that axis's
+ * min and max margins, which default to half a point at each end. On each perpendicular axis, it
+ * spans the slice start plus that axis's min and max offsets, which default to minus and plus
+ * halfWidth. Every setter that changes the slice, the margins, the offsets or halfWidth rebuilds
+ * the filter through setSliceFilter. The perpendicular iterator also
  * rebuilds it after every step, so the filter follows the plane as it moves.
  */
 package gov.nih.dgarrett.nmr.peak;
@@ -32,6 +33,14 @@
    */
   protected double[] minPositionOffset = null;
   protected double[] maxPositionOffset = null;
+  /**
+   * Width in data points of the border the filter adds around the slice on the range axes. Indexed
+   * by range index (0 or 1), not by matrix axis number; the same holds for maxRangeMargin. Positive
+   * values move the edge outward at both ends, negative values move it inward. The min margin is
+   * measured from the slice start, the max margin from the slice start plus size.
+   */
+  protected double[] minRangeMargin = {0.5,0.5};
+  protected double[] maxRangeMargin = {0.5,0.5};
   //===================================================
   //==================CONSTRUCTORS
   public SlicePeakSelect(){this((ElementRange)null);}
@@ -50,6 +59,9 @@
     if(sliceSelect != null)newSelect.sliceSelect = (ElementRange)sliceSelect.clone();
     if(minPositionOffset != null)newSelect.minPositionOffset = minPositionOffset.clone();
     if(maxPositionOffset != null)newSelect.maxPositionOffset = maxPositionOffset.clone();
+    // The margin arrays are changed in place by the setters, so they are copied as well.
+    newSelect.minRangeMargin = minRangeMargin.clone();
+    newSelect.maxRangeMargin = maxRangeMargin.clone();
     return newSelect;
   }
   public int hashCode(){
@@ -61,11 +73,13 @@
       for(i=0;i<minPositionOffset.length;i++)h += MULT*h+new Double(minPositionOffset[i]).hashCode();
     if(maxPositionOffset != null)
       for(i=0;i<maxPositionOffset.length;i++)h += MULT*h+new Double(maxPositionOffset[i]).hashCode();
+    for(i=0;i<minRangeMargin.length;i++)h += MULT*h+new Double(minRangeMargin[i]).hashCode();
+    for(i=0;i<maxRangeMargin.length;i++)h += MULT*h+new Double(maxRangeMargin[i]).hashCode();
     return h;
   }
   public void clear(){
     // halfWidth is not reset, so a later setSliceSelect rebuilds the offsets from the current
-    // half-width.
+    // half-width. The range margins are not reset either, so they carry over to the next slice.
     super.clear();
     sliceSelect = null;
     minPositionOffset = null;
@@ -134,13 +148,16 @@
     //==== The filter ranges should be extended by one-half a data point wider 
     //==== than the slice in the range dimensions to insure the the 
     //==== selection is inclusive.
+    //==== One-half is the default of the range margins. A caller may widen or
+    //==== narrow them, and a min margin of zero or less gives up the first point.
     if(debugLevel>=40)System.out.println("SlicePeakSelect.setSliceFilter: resetRangeAxis "+resetRangeAxis);
-    // Example: a range axis with start 10 and size 5 gives min 9.5 and max 15.5.
+    // Example: a range axis with start 10 and size 5 gives min 9.5 and max 15.5 with the default
+    // margins, and min 7 and max 18 with margins of 3.
     for(i=0;i<sliceSelect.getRangeCount();i++){
       axis = sliceSelect.getRangeAxis(i);
-      minPos = sliceSelect.getStart(axis) - 0.5;
+      minPos = sliceSelect.getStart(axis) - minRangeMargin[i];
       positionMin.setDataValue(minPos,axis);
-      maxPos = 0.5+ (sliceSelect.getStart(axis) + sliceSelect.getSize(axis));
+      maxPos = maxRangeMargin[i] + (sliceSelect.getStart(axis) + sliceSelect.getSize(axis));
       positionMax.setDataValue(maxPos,axis);
       if(debugLevel >= 50){
         System.out.println("   rangeAxis:   "+axis);
@@ -273,6 +290,58 @@
     setSliceFilter();
   }
   //==================================================
+  /**
+   * Sets the same margin at both ends of both range axes. Like the other margin setters, it may be
+   * called before a slice is set; the margin then applies to the first slice selected.
+   */
+  public void setRangeMargin(double value){
+    int i;
+    for(i=0;i<minRangeMargin.length;i++){
+      minRangeMargin[i] = value;
+      maxRangeMargin[i] = value;
+    }
+    setSliceFilter();
+  }
+  private void checkRangeMargin(double[] value){
+    // The filter reads one margin for each of the two range axes.
+    if(value.length != 2)
+      throw new IllegalArgumentException("SlicePeakSelect: range margin length must be exactly 2");
+  }
+  //~~~~~~~~~~~~~~~~~~~~~~~~~~~
+  public double[] getMinRangeMargin(){
+    return minRangeMargin.clone();
+  }
+  public double getMinRangeMargin(int rangeID){
+    return minRangeMargin[rangeID];
+  }
+  public void setMinRangeMargin(double[] value){
+    if(value == null) return;
+    checkRangeMargin(value);
+    minRangeMargin = value.clone();
+    setSliceFilter();
+  }
+  public void setMinRangeMargin(double value,int rangeID){
+    minRangeMargin[rangeID] = value;
+    setSliceFilter();
+  }
+  //~~~~~~~~~~~~~~~~~~~~~~~~~~~
+  public double[] getMaxRangeMargin(){
+    return maxRangeMargin.clone();
+  }
+  public double getMaxRangeMargin(int rangeID){
+    return maxRangeMargin[rangeID];
+  }
+  public void setMaxRangeMargin(double[] value){
+    if(value == null) return;
+    checkRangeMargin(value);
+    maxRangeMargin = value.clone();
+    setSliceFilter();
+  }
+  public void setMaxRangeMargin(double value,int rangeID){
+    maxRangeMargin[rangeID] = value;
+    setSliceFilter();
+  }
+  //==================================================
   public Iterator perpIterator(){return perpIterator((int[])null,(int[])null,true);}
   public Iterator perpIterator(boolean newIterateStart){return perpIterator((int[])null,(int[])null,newIterateStart);}
   /**
